Four-week periods do not form one fixed sequence. A date is given the fourth Sunday after it as its period end, or itself if it is a Sunday, so the period depends on the weekday of the input. Dates in the same week end up in different, overlapping periods. For example, 2016-11-24 gets 2016-11-21..2016-12-18, while 2016-11-28 gets 2016-11-28..2016-12-25. A Sunday such as 2016-11-27 closes its own period. The result is different task keys for dates in one period. Periods should be fixed 28-day blocks, with every date belonging to exactly one of them.

Today `init` decides the period end from the weekday alone. It reads `DAY_OF_WEEK`, and if the date is not a Sunday it adds `29 - week` days. That lands on a Sunday 22 to 27 days ahead. If the date is a Sunday, it stays as the end. `firstDay` is then set 27 days before that end. Each date other than a Sunday is therefore the start, or close to the start, of its own private period. Nothing ties one date's period to another's.

Worked examples show the trouble. Thursday 2016-11-24 has `week` 5 and gets 24 days added, so its period is 2016-11-21..2016-12-18. Sunday 2016-11-27 stays put, so its period is 2016-10-31..2016-11-27, even though it lies inside the block assigned to the Thursday three days earlier. Monday 2016-11-28 has `week` 2 and gets 27 days added, so its period is 2016-11-28..2016-12-25. That overlaps the Thursday's block for three weeks. Three inputs within five days produce three different task keys: 2016W1218, 2016W1127 and 2016W1225.

`next` and `prev` move an end by exactly 28 days, so they assume the ends form a 28-day lattice. `init` breaks that assumption. From the Sunday 2016-11-27 period, `next` gives 2016-11-28..2016-12-25. From the Thursday period, `next` gives 2016-12-19..2017-01-15. The two chains are a week apart and never meet. Any caller mixing `getInstance` on arbitrary dates with `next`/`prev` will see periods that do not line up.

The cause is that a four-week period needs a reference point, and weekday information alone cannot supply one. A weekday fixes a date's position within a week, but not within a 28-day cycle. The fix is to pick one Sunday that closes a period and measure every date against it. The period end is then the next date, counting the date itself, that lies a multiple of 28 days from that Sunday.

For the reference I take 2016-01-17, a Sunday. I chose it so the example documented in the `init` comment keeps its meaning. 2016-12-18 is 336 days, twelve periods, after 2016-01-17. Thursday 2016-11-24 therefore still maps to 2016-11-21..2016-12-18, and the Monday `firstDay` comment below the snap stays true. Any Sunday a multiple of 28 days away would give the same grid. I keep the value in a constant named `ANCHOR_END` so the grid has one definition.

Computing the position needs the number of whole days between the anchor and the date. The file works with `Calendar` and `SimpleDateFormat` in the default time zone, and both dates are parsed to local midnight. A daylight-saving change between them makes the millisecond difference off by an hour. I divide by a day in milliseconds as a double and round, which absorbs that hour. Truncating would be wrong: it could undercount by one day and shift the whole result by a day. I add a `DAY_MILLIS` constant for this, built as a long so the arithmetic cannot overflow.

Dates before the anchor give a negative day count. Java's `%` keeps the sign of the dividend, so I normalise with `((days % 28) + 28) % 28` to get a position from 0 to 27. Position 0 means the date is itself a period end. Position 1 is the Monday that opens the period, and so on up to 27 for the Saturday before the end. `init` then adds `28 - pos` days when `pos` is not 0, and leaves the date alone when it is. For 2016-01-10, a Sunday before the anchor, the count is -7, the position is 21, and 7 days are added, giving 2016-01-17.

Now the earlier examples under the new rule. 2016-11-24 is 312 days after the anchor, position 4, plus 24 days gives 2016-12-18. 2016-11-27 is position 7, plus 21 gives 2016-12-18. 2016-11-28 is position 8, plus 20 also gives 2016-12-18. All three share 2016-11-21..2016-12-18 and the key 2016W1218. 2016-11-20 sits at position 0, so it closes the previous block, 2016-10-24..2016-11-20. 2016-12-19 opens the next block, which ends 2017-01-15. That end is exactly what `next` produces from the 2016-12-18 period, so `init` and `next` now agree.

I put the position calculation in a small private static helper and do not inline it in `init`. The anchor has to be parsed with the same `df`, and `ParseException` is checked. Keeping that try/catch out of `init` keeps `init` readable. The anchor literal cannot actually fail to parse. If it ever did, I raise `JesDebugException` the same way `init` already does for a bad input date, rather than silently measuring against the current time.

I leave `next`, `prev` and `getFirstDate` alone. `next` and `prev` already step by 28 days, which is exactly the grid spacing, and they derive `firstDay` correctly from the new end. `getFirstDate` runs `init` on a scratch instance. Given a grid end, the position is 0 and it returns the Monday 27 days before that date. Given any other date, it now returns the Monday of the block that contains the date. `first()` is about the calendar month and is unrelated. `getTaskKey` still formats the end date in the same way. Only which end a date receives changes, and that change is the purpose of this task.

The visible consequence for callers is that a Sunday is no longer automatically a period end. Only every fourth Sunday on the grid is. Off-grid weekdays may also get a different end than before, for example 2016-11-28 moving from 2016-12-25 to 2016-12-18. Inputs whose old end happened to fall on the grid keep the same period. Key shifts for other inputs are unavoidable, because the old keys were themselves inconsistent. The comments need updating to match: the header comment on how `init` snaps, the class Javadoc, and the `init` Javadoc that states the Sunday rule.

The `main` demo currently only covers one week, which cannot show the inconsistency clearly. I widen its inputs to cross a period boundary: 2016-11-20 (a grid end), 2016-11-21 (an opening Monday), the Thursday-to-Wednesday run, and 2016-12-18 and 2016-12-19 on either side of the next boundary. I also add a check that each input lies between its `firstDay` and `dataDate`. yyyy-MM-dd strings compare correctly as plain strings, so `compareTo` is enough. The check prints an error line if a date falls outside its own period. Under the old rule, 2016-11-27's Sunday-self period contained it, but the Thursday case shows the overlap that the check's wider inputs expose.

A real test should fix the following. Every date from a period's `firstDay` through its `dataDate` must map to the same end. A Sunday off the grid, such as 2016-11-27, must map to 2016-12-18, and a grid Sunday such as 2016-11-20 must map to itself. Dates before the anchor must land on grid Sundays. `next` of the period for a date must equal the period of that date plus 28 days. One date on each side of a daylight-saving change should also be included, to confirm the rounding.

@@ -1,8 +1,10 @@
 /*
  * Four-week frequency: each period is 28 days long and ends on a Sunday, and firstDay is kept
- * alongside dataDate as the Monday that opens the period. init snaps a date to its period end and
- * records firstDay. next and prev move the end by 28 days and set firstDay 27 days before the new
- * end. getFirstDate runs init on a scratch instance and reads its firstDay.
+ * alongside dataDate as the Monday that opens the period. Periods form a fixed grid: their ends lie
+ * a multiple of 28 days from one reference Sunday, so every date belongs to exactly one period.
+ * init snaps a date to the end of the grid period holding it and records firstDay. next and prev
+ * move the end by 28 days and set firstDay 27 days before the new end. getFirstDate runs init on a
+ * scratch instance and reads its firstDay.
  */
 package jes.tools.frequence;
 
@@ -15,7 +17,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 四周频率：以周日为期末，每个周期28天
+ * 四周频率：以周日为期末，每个周期28天，周期从固定的周日起连续划分，互不重叠
  * 
  * 
  */
@@ -30,6 +32,12 @@
 
 	private static final Logger logger = Logger
 			.getLogger(FrequenceFourWeeks.class);
+
+	// 周期划分的基准期末（周日），所有期末与之相差28天的整数倍
+	private static final String ANCHOR_END = "2016-01-17";
+
+	// 一天的毫秒数
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	
 	@Override
@@ -104,7 +112,7 @@
 	}
 
 	/**
-	 * 为对象赋值规则 当前日期为周日则直接作为期末日期,否则取之后的第四个周日为期末日期
+	 * 为对象赋值规则 周期从基准周日起每28天划分，日期归入包含它的周期，取该周期最后的周日为期末日期
 	 */
 	@Override
 	protected String init(String dataDate) {
@@ -120,13 +128,14 @@
 			// only logged.
 			throw new JesDebugException("日期格式错误[yyyy-MM-dd]：" + dataDate);
 		}
-		// 判断是否为本周期末周
-		int week = c.get(Calendar.DAY_OF_WEEK);
+		// 判断在固定四周周期中的位置，0表示本日即为期末
+		int pos = dayInPeriod(df, c);
 
-		if (Calendar.SUNDAY != week) {
-			// Adding 29 - week lands on a Sunday 22 to 27 days ahead: Thursday 2016-11-24 (week 5)
-			// plus 24 gives Sunday 2016-12-18.
-			c.add(Calendar.DAY_OF_MONTH, (29 - week));// 取之后的第四个周日为期末
+		if (pos != 0) {
+			// Moving forward 28 - pos days reaches the Sunday that closes the grid period holding
+			// the date: Thursday 2016-11-24 sits at position 4, so 24 days later gives 2016-12-18,
+			// and Monday 2016-11-28 at position 8 also gives 2016-12-18.
+			c.add(Calendar.DAY_OF_MONTH, (28 - pos));// 取所在周期的期末周日
 		}
 
 		this.dataDate = df.format(c.getTime());
@@ -141,13 +150,38 @@
 		return this.dataDate;
 	}
 
+	/**
+	 * 计算日期在四周周期中的位置：0表示期末周日，1表示周期第一天（周一），依此类推直到27
+	 */
+	private static int dayInPeriod(SimpleDateFormat df, Calendar c) {
+		Calendar anchor = Calendar.getInstance();
+		try {
+			anchor.setTime(df.parse(ANCHOR_END));
+		} catch (ParseException e) {
+			logger.error("", e);
+			throw new JesDebugException("日期格式错误[yyyy-MM-dd]：" + ANCHOR_END);
+		}
+		// 四舍五入以抵消夏令时造成的一小时偏差
+		long days = Math.round((c.getTimeInMillis() - anchor.getTimeInMillis())
+				/ (double) DAY_MILLIS);
+		// 基准之前的日期天数为负，需归一到0~27
+		return (int) (((days % 28) + 28) % 28);
+	}
+
 	public static void main(String[] args) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String[] ss = new String[] { "2016-11-24", "2016-11-25", "2016-11-26",
-				"2016-11-27", "2016-11-28", "2016-11-29", "2016-11-30" };
+		String[] ss = new String[] { "2016-11-20", "2016-11-21", "2016-11-24",
+				"2016-11-25", "2016-11-26", "2016-11-27", "2016-11-28",
+				"2016-11-29", "2016-11-30", "2016-12-18", "2016-12-19" };
 		for (String s : ss) {
-			// For one week of inputs, prints the snapped period and the period that follows it.
+			// For inputs on both sides of period boundaries, prints the snapped period and the
+			// period that follows it, and reports any input that falls outside its own period.
 			Frequence f = Frequence.getInstance(s, FrequenceType.fourWeeks);
+			// 输入日期必须落在所属周期内
+			String first = f.getFirstDate(f.getDataDate());
+			if (s.compareTo(first) < 0 || s.compareTo(f.getDataDate()) > 0) {
+				System.out.println("错误：输入日期不在所属周期内:" + s);
+			}
 			
 			System.out.println("输入日期:"+s);
 			System.out.println("数据周期:"+ f.getFirstDate(f.getDataDate()) + " //--> "+ f.getDataDate());
